Malformed comment payloads produce broken comments today. An audio comment whose audio object has an empty or null url still becomes an audio comment that cannot play. JSON nulls for the content or the audio format come through as the literal text "null". Such payloads should degrade cleanly: unplayable audio is treated as a text comment, and nulls become empty strings.

Today parseComment treats a comment as audio as soon as its type is "audio" in any case and an "audio" object exists. It then builds the AudioContent from optString("url"), optInt("duration") and optString("format") without checking any of them. An audio object like {"url":"","duration":3} therefore yields an audio comment with an empty url, which the player can never load. The text branch has a quieter problem. org.json's optString returns the string "null" for an explicit JSON null, so {"content":null} survives the TextUtils.isEmpty check and the trim and shows up as the visible text "null". The same happens to a null "format" inside the audio object. parseUser already handles this for "name" by checking isNull before calling optString, so the file has its own pattern for this case. The comment parsing simply does not apply it.

I want to move the audio validation into a small private helper next to parseUser. It returns an AudioContent only when the url is present, not JSON null and not blank, and it returns null otherwise. parseComment then needs one decision: it uses the audio constructor if the helper gave something back and falls back to the text path otherwise. This extends the rule the code already has, that a missing audio object means text, to an audio object that cannot be played. I prefer this to throwing an exception. CommentListParser parses every reply through the one-argument overload, and one bad reply should not break the whole thread. The url is only checked for JSON null and blankness. It is passed on unchanged, so well-formed urls keep exactly their current value.

In the helper, a JSON null or missing format becomes "". A negative duration is clamped to 0 with Math.max, because a negative length can only be bad data. In the text branch, content is read as "" when isNull("content") is true and with optString("content", "") otherwise, and then trimmed as before. The isEmpty check is dropped because optString with a default never returns null. The comment above the audio condition has to change too: it must also say that a non-blank url is required.

Some examples. {"type":"audio","audio":{"url":"","duration":3}} today gives an audio comment with url ""; afterwards it gives a text comment with content "". {"type":"text","content":null} gives content "null" today and "" afterwards. {"type":"AUDIO","audio":{"url":"a.mp3","duration":-5,"format":null}} today gives duration -5 and format "null"; afterwards it gives duration 0 and format "". A well-formed {"type":"audio","audio":{"url":"a.mp3","duration":12,"format":"aac"}} is parsed exactly as it is now.

Tests should cover these cases: audio with an empty, whitespace-only, null and missing url; a null format; a negative duration; and null content. They should check that the id is still set on both paths. The remaining field copying after the branch stays as it is.

@@ -42,6 +42,24 @@
         return user;
     }
 
+    /**
+     * Returns null when the audio object is missing or has no usable url (missing, JSON null or
+     * blank), so the caller can fall back to text. A JSON null or missing format becomes "", and
+     * a negative duration becomes 0.
+     */
+    private AudioContent parseAudio(JSONObject audioRaw) {
+        if (audioRaw == null || audioRaw.isNull("url")) {
+            return null;
+        }
+        String url = audioRaw.optString("url", "");
+        if (TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        int duration = Math.max(0, audioRaw.optInt("duration"));
+        String format = audioRaw.isNull("format") ? "" : audioRaw.optString("format", "");
+        return new AudioContent(url, duration, format);
+    }
+
     public Comment parseComment(final String parentId, final JSONObject commentFeedRaw) {
         String id = commentFeedRaw.optString("id");
         String type = commentFeedRaw.optString("type", "");
@@ -49,18 +67,17 @@
         User user = parseUser(commentFeedRaw.optJSONObject("user"));
         Comment commentFeed;
 
-        // Audio needs both type "audio" (any case) and an "audio" object; otherwise the comment is
-        // parsed as text.
-        if (isAudio && commentFeedRaw.optJSONObject("audio") != null) {
-            JSONObject audioRaw = commentFeedRaw.optJSONObject("audio");
-            AudioContent audio = new AudioContent(audioRaw.optString("url"),
-                    audioRaw.optInt("duration"), audioRaw.optString("format"));
+        // Audio needs type "audio" (any case) and an "audio" object with a non-blank url;
+        // otherwise the comment is parsed as text.
+        AudioContent audio = isAudio ? parseAudio(commentFeedRaw.optJSONObject("audio")) : null;
+        if (audio != null) {
             commentFeed = new Comment(audio, user);
             // The audio constructor takes no id, so the id is set afterwards.
             commentFeed.id = id;
         } else {
-            String content = commentFeedRaw.optString("content");
-            content = TextUtils.isEmpty(content) ? "" : content;
+            // A JSON null or missing content becomes "", so it never shows as the text "null".
+            String content = commentFeedRaw.isNull("content")
+                    ? "" : commentFeedRaw.optString("content", "");
             // Text content is trimmed, so content made only of whitespace ends up empty.
             content = content.trim();
             commentFeed = new Comment(id, content, user);
